The main menu lists its cards twice: once in the id array that wires up the click listener, and again in the long switch in onClick that picks the screen to open. Adding, removing or renaming a card means changing both places, and nothing warns if they drift. A card wired without a case does nothing when tapped, and a case without wiring is never reached. Each card should be declared once, pairing its view id with the screen it opens, so the wiring and the navigation cannot disagree. Every card must still open the same screen as today.

Today the menu keeps two separate descriptions of the same nine cards. CARDS is a plain int array of view ids, and onCreate walks it to make the activity the click listener of each view. onClick then ignores CARDS entirely and uses a switch on v.getId() with nine cases, each starting one screen class and breaking. The pairing of id with screen exists only in the switch, and the list of ids that get a listener exists only in the array.

That split is the weakness. Nothing ties the two lists together, so they can drift without any error. Suppose a tenth card is added to CARDS but the switch gains no case: tapping it reaches the switch, matches nothing, and silently does nothing, because the switch has no default. The opposite mistake, a case whose id is missing from CARDS, is just as quiet, because that view never gets a listener and the case can never run. The switch is also most of the class's length, with the same two-line body repeated nine times and only the class literal changing.

I want one table that holds each card as a pair of view id and screen class, and both onCreate and onClick should read from it. I will add a small private static nested class, Card, with a final int id and a final Class<?> screen. CARDS becomes an array of Card in the order the old int array used, persegi through kuis. onCreate walks it and wires card.id. onClick scans the same array for the entry whose id matches the clicked view, starts an Intent for that entry's screen, and returns.

The code suggests two other ways to do this. I could keep the int array and add a second, parallel array of classes, but that only moves the drift into two arrays that must stay in step by index, which is easier to get wrong than a switch. I could also put the class on each view with setTag and read it back in onClick. That would make onClick shorter, but view tags are shared state that a layout or another piece of code might use, and the table would still be needed to set them. A linear scan over nine entries costs nothing worth measuring. It keeps all the knowledge in CARDS, and the view stays exactly as the layout made it.

I am keeping the type as Class<?> and not narrowing it to activities, because the Intent constructor already used here takes any Class. I do not want to assume what the shape screens or Kuis extend. The activity still implements View.OnClickListener and still passes this to setOnClickListener, so the public shape of MenuUtama does not change. The two places in the program that start the menu, from HitungKelilingPP and HitungD2BKL, build an Intent with MenuUtama.class. They depend only on the class name and its being an activity, and neither changes.

Behaviour should match the old switch exactly. Take a tap on the view with id R.id.segitiga. Today the switch hits that case and starts an Intent for Segitiga.class. Under the table, the scan reaches the third Card, whose id is R.id.segitiga, and starts new Intent(this, Segitiga.class), then returns. Now take a click on a view whose id is not in the table. That cannot happen through the wiring, but onClick is public. Today the switch finds no case and falls out doing nothing. The scan finds no match, the loop ends, and the method returns without starting anything. As before, the menu is never finished after a launch.

The rest of the file has to stay accurate. The file header says onClick "maps the clicked id to a screen class". It should now say that the id is looked up in CARDS, since that is where the mapping lives. The class Javadoc's "picks the target screen by view id" should point at the table for the same reason. The existing comment on CARDS warns that every id must exist in activity_menu_utama, because findViewById returns null and setOnClickListener would throw. That warning is still true of card.id, so I keep it and add a sentence saying this is the one place a card is declared. Using R.id constants inside static Card constructors is fine, because they are plain ints fixed at build time. The switch needed them to be constant expressions and the table does not, which is a small bonus if the code ever moves into a library module.

The CalligraphyConfig setup and attachBaseContext are unrelated to navigation, so I leave them alone, including the font path string. The order of CARDS also stays as it was. Nothing depends on that order for dispatch now, but it matches the order in which listeners are attached today.

A test should pin down the mapping card by card. An instrumentation test that clicks each of the nine views and checks the component of the started Intent should see Persegi, PersegiPanjang, Segitiga, JajarGenjang, Trapesium, LayangLayang, BelahKetupat, Lingkaran and Kuis for the matching ids, exactly as the switch gave. A second check should confirm that the menu activity is not finishing after a click. A simple unit check can also assert that no two Card entries share an id, because the scan would quietly take the first one. That is the one new way the table could go wrong, so it is worth guarding.

@@ -1,7 +1,7 @@
 /*
  * Main menu that sends each card click to its screen. onCreate sets Calligraphy's default font,
- * inflates the layout and makes this activity the click listener of every id in CARDS. onClick
- * then maps the clicked id to a screen class and starts it without finishing the menu.
+ * inflates the layout and makes this activity the click listener of every card in CARDS. onClick
+ * then looks the clicked id up in CARDS and starts that card's screen without finishing the menu.
  * attachBaseContext wraps the context so that Calligraphy can apply fonts to the inflated views.
  */
 package com.quatetia.uhamka.fkip;
@@ -17,17 +17,41 @@
 
 /**
  * Main menu: one card per shape, and one for the quiz. One listener serves all nine cards and
- * picks the target screen by view id.
+ * picks the target screen from the CARDS table by view id.
  */
 public class MenuUtama extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * One card on the menu: its view id in activity_menu_utama and the screen it opens.
+     */
+    private static final class Card {
+        final int id;
+        final Class<?> screen;
+
+        Card(int id, Class<?> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The only place a card is declared: onCreate wires the listener from it and onClick looks
+     * the target screen up in it, so adding a card means adding one line here.
+     *
      * Every id here must be in activity_menu_utama. findViewById returns null for a missing one,
      * and setOnClickListener would then throw.
      */
-    private static final int[] CARDS = {R.id.persegi, R.id.persegipanjang, R.id.segitiga,
-            R.id.jajargenjang, R.id.trapesium, R.id.layanglayang, R.id.belahketupat,
-            R.id.lingkaran, R.id.kuis};
+    private static final Card[] CARDS = {
+            new Card(R.id.persegi, Persegi.class),
+            new Card(R.id.persegipanjang, PersegiPanjang.class),
+            new Card(R.id.segitiga, Segitiga.class),
+            new Card(R.id.jajargenjang, JajarGenjang.class),
+            new Card(R.id.trapesium, Trapesium.class),
+            new Card(R.id.layanglayang, LayangLayang.class),
+            new Card(R.id.belahketupat, BelahKetupat.class),
+            new Card(R.id.lingkaran, Lingkaran.class),
+            new Card(R.id.kuis, Kuis.class),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,42 +65,19 @@
                 .build());
 
         setContentView(R.layout.activity_menu_utama);
-        for (int id : CARDS) {
-            findViewById(id).setOnClickListener(this);
+        for (Card card : CARDS) {
+            findViewById(card.id).setOnClickListener(this);
         }
     }
 
     @Override
-    public void onClick(View v) { switch (v.getId()) {
-        case R.id.persegi:
-            startActivity(new Intent(this, Persegi.class));
-            break;
-        case R.id.persegipanjang:
-            startActivity(new Intent(this, PersegiPanjang.class));
-            break;
-        case R.id.segitiga:
-            startActivity(new Intent(this, Segitiga.class));
-            break;
-        case R.id.jajargenjang:
-            startActivity(new Intent(this, JajarGenjang.class));
-            break;
-        case R.id.trapesium:
-            startActivity(new Intent(this, Trapesium.class));
-            break;
-        case R.id.layanglayang:
-            startActivity(new Intent(this, LayangLayang.class));
-            break;
-        case R.id.belahketupat:
-            startActivity(new Intent(this, BelahKetupat.class));
-            break;
-        case R.id.lingkaran:
-            startActivity(new Intent(this, Lingkaran.class));
-            break;
-        case R.id.kuis:
-            startActivity(new Intent(this, Kuis.class));
-            break;
-    }
-
+    public void onClick(View v) {
+        for (Card card : CARDS) {
+            if (card.id == v.getId()) {
+                startActivity(new Intent(this, card.screen));
+                return;
+            }
+        }
     }
 
     @Override
